Both verification-code requests spell out the same signing text and hash it themselves, so a change to the signed prefix has to be made twice, and missing one would break that request's signature. Keep the signing rule in one place, with identical signatures.

Both onGetCode and getCheckCode build their own jsonStr and then repeat the same two statements: they join appplt=aph&appver=, the version name, &appid=1, the JSON and MD5_KEY, and pass the result to EncryptUtils.md5. Nothing in those two statements depends on which request is being sent; only jsonStr differs. The full explanation of the format also sits only in onGetCode, so someone editing the other method has no comment beside its sign string spelling out the prefix the two must share, and presumably the server rejects a signature built from a different prefix.

I move the two statements into a private static helper, signJson, which takes the finished JSON and returns the hash, and the format comment moves with them. I considered going further and deriving the JSON from the request map, since the fields match. But code_type goes in as a bare number while mobile and type are quoted, so a generic writer would need quoting rules of its own, and any slip there would change the hashed bytes. Leaving each JSON string where it is keeps the risk low and still removes the part that is truly identical.

Take version name 2.0.1, phone 12345678901 and type 301. Today onGetCode hashes appplt=aph&appver=2.0.1&appid=1{"code_type":1,"mobile":"12345678901","type":"301"} followed by MD5_KEY. Afterwards signJson receives the part in braces and assembles exactly the same text. With graph token abc, getCheckCode has "graph_token":"abc" between code_type and mobile, and that also reaches the hash unchanged. The odd spelling appplt is part of the signed text, so it has to stay as it is.

The phone login and balance screens call onGetCode with 301, and its signature does not change, so they need no adjustment. The helper stays private because only this class needs it. A test should pin the sign argument handed to the SMS service for a fixed version name and phone number, comparing it with the MD5 of the fully written-out text.

@@ -62,11 +62,7 @@
         String jsonStr = "{\"code_type\":1," +
                 "\"mobile\":\"" + phoneNum + "\"," +
                 "\"type\":\"" + codeType + "\"}";
-        // The hashed text is appplt=aph&appver= plus the version name, then &appid=1, then the
-        // JSON, then MD5_KEY. The "aph" and 1 here are the same values passed as the first and
-        // third arguments of sendCheckCode.
-        String sign = "appplt=aph&appver=" + MyShopConstant.versionName + "&appid=1" + jsonStr + MD5_KEY;
-        String md5Sign = EncryptUtils.md5(sign);
+        String md5Sign = signJson(jsonStr);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("code_type", 1);
         map.put("mobile", phoneNum);
@@ -95,6 +91,18 @@
     }
 
     /**
+     * Signs the JSON of a code request. The hashed text is appplt=aph&appver= plus the version
+     * name, then &appid=1, then the JSON, then MD5_KEY. The "aph" and 1 here are the same values
+     * passed as the first and third arguments of sendCheckCode.
+     *
+     * @param jsonStr 请求体的JSON字符串
+     */
+    private static String signJson(String jsonStr) {
+        String sign = "appplt=aph&appver=" + MyShopConstant.versionName + "&appid=1" + jsonStr + MD5_KEY;
+        return EncryptUtils.md5(sign);
+    }
+
+    /**
      * 检测图片验证码
      *
      * @param phoneNum   手机号码
@@ -113,8 +121,7 @@
                 "\"graph_token\":\"" + graphToken + "\"," +
                 "\"mobile\":\"" + phoneNum + "\"," +
                 "\"type\":\"" + codeType + "\"}";
-        String sign = "appplt=aph&appver=" + MyShopConstant.versionName + "&appid=1" + jsonStr + MD5_KEY;
-        String md5Sign = EncryptUtils.md5(sign);
+        String md5Sign = signJson(jsonStr);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("code_type", 1);
         map.put("graph_token", graphToken);
